The request setup in the set_relationships example spells out the same two steps three times: build a SelectFields list, then wrap one argument as an item and append it. The loop that fills the related ids repeats the wrapping once more. Fold this repetition into one place so the arguments' roles read at a glance. The request sent to the server must stay exactly the same.

Today `main` builds `moduleNames`, `moduleIds` and `linkFieldNames` with the same pair of statements. Each one calls `new SelectFields()` and then `getAny().add(item(args[n]))`. Only the variable name and the argument index differ. The related ids go into an `Array` through an explicit loop from index 4 to `args.length`, which adds `item(args[i])` each time. In an example file the point is to show which command-line argument feeds which parameter of `setRelationships`. That mapping is buried under six lines of plumbing plus a hand-written loop, and the "one entry per record" shape that the comments stress is harder to see than it needs to be.

I want two small private helpers next to the existing `item`. `selectFields(value)` returns a SelectFields that holds a single item. `addItems(list, values, from)` appends an item for each value from a given index onward. With those, the three lists become one line each, and the loop becomes a call that starts at 4. I considered a varargs helper that takes a slice of `args`. That would need `Arrays.copyOfRange` and a new import only to drop a start index, so passing the index directly is simpler. I also leave the `DeletedArray` line and the `NewSetRelationhipIds` entry alone. The first is a literal flag with its own comment. The second wraps an `Array` rather than a string, so it does not fit the helper.

The list parameter of `addItems` is typed as `java.util.List<? super JAXBElement<java.lang.String>>`. The generated `getAny()` probably returns a list of `Object`, since the file already adds both string and `Array` JAXBElements to such lists. The lower-bounded wildcard accepts that, and it still compiles if the element type turns out to be narrower, as long as string items fit. Nothing outside this class calls these helpers. Both stay private, and `item` keeps its signature.

Behaviour is unchanged in every case I can see. With arguments `url Contacts a1 accounts c1 c2`, the present code sends one item each for "Contacts", "a1" and "accounts", and an `Array` with items "c1" and "c2". The new code builds exactly those lists, in the same order and under the same `ITEM` name. With only four arguments, `url Contacts a1 accounts`, the old loop runs zero times and sends an empty `Array`. `addItems(related.getAny(), args, 4)` also adds nothing, because its condition `i < values.length` is false at once. With fewer than four arguments, the code reading `args[1]` to `args[3]` still fails with the same index error, at the same point, before any list is sent.

The comment about related ids starting at `args[4]` stays true and remains next to the call that uses 4. No other comment describes the removed lines. A check would capture the request body for the six-argument case before and after the change and confirm it is identical. It would also confirm that the four-argument case still sends an empty related-ids `Array` and not a missing one.

@@ -39,18 +39,13 @@
         SugarsoapPortType port = service.getSugarsoapPort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
 
-        SelectFields moduleNames = new SelectFields();
-        moduleNames.getAny().add(item(args[1]));
-        SelectFields moduleIds = new SelectFields();
-        moduleIds.getAny().add(item(args[2]));
-        SelectFields linkFieldNames = new SelectFields();
-        linkFieldNames.getAny().add(item(args[3]));
+        SelectFields moduleNames = selectFields(args[1]);
+        SelectFields moduleIds = selectFields(args[2]);
+        SelectFields linkFieldNames = selectFields(args[3]);
         Array related = new Array();
         // Related ids start at args[4]; for example, trailing arguments c1 c2 give an Array of two
         // items.
-        for (int i = 4; i < args.length; i++) {
-            related.getAny().add(item(args[i]));
-        }
+        addItems(related.getAny(), args, 4);
         NewSetRelationhipIds relatedIds = new NewSetRelationhipIds();
         // related_ids nests one Array per record, so this single item lines up with the single
         // module name, id and link field.
@@ -72,4 +67,22 @@
         return new JAXBElement<java.lang.String>(ITEM, java.lang.String.class, value);
     }
 
+    /**
+     * Builds a list holding the single value as its only item.
+     */
+    private static SelectFields selectFields(java.lang.String value) {
+        SelectFields fields = new SelectFields();
+        fields.getAny().add(item(value));
+        return fields;
+    }
+
+    /**
+     * Appends an item for each value from index {@code from} to the end of {@code values}.
+     */
+    private static void addItems(java.util.List<? super JAXBElement<java.lang.String>> list, java.lang.String[] values, int from) {
+        for (int i = from; i < values.length; i++) {
+            list.add(item(values[i]));
+        }
+    }
+
 }
